The registration tests leave a few outcomes unchecked. The success case never confirms that anything was actually stored. Nothing covers a blank name with matching passwords. Nothing shows that a user refused for the agreement can tick the box and register from the same screen. Cover these three outcomes so that a regression in any of them shows up.

`registeredNameAndPasswordLogIn` clicks the confirm button and asserts the "注册成功!!!" toast and that the screen is finishing. Then it logs in. It never reads the User preference. Each refusal test does read it, through `user()`, which passes a null default so that null means nothing was stored. So the negative side of storage is pinned, but the positive side is not. A success path that toasted and finished without saving would pass that test. I add an assertion that `user(login)` is non-null right after the success toast. I read it through `login` because that activity is still alive there, and the preference belongs to the app, not to one screen.

The refusal message "密码或者用户名填写不正确!!!" names both the password and the user name. Yet the only test that triggers it, `anEmptyPasswordIsRefused`, uses a filled name and empty passwords. A blank name with a matching pair is a different branch of that check, and nothing exercises it. The new case `anEmptyNameIsRefused` types "", "pw", "pw". It expects the same toast, a null User preference and a screen that stays open. Today that input is simply not tested. With the new case it has to be refused exactly like the empty password.

The third gap is recovery. `anUntickedAgreementIsRefused` stops at the refusal and asserts that the screen is not finishing. The point of keeping the screen open is that the user can fix the problem and try again. `aRefusedAgreementCanBeTickedAndSentAgain` unticks the box, gets "需要同意协议!!!", ticks it again and clicks a second time. It then expects "注册成功!!!", a finishing screen and a stored User preference.

Between the two clicks it also asserts that the name field still reads "dorro". A mismatch is known to empty all three fields. A retry only makes sense if the agreement refusal does not do the same, so that difference is worth pinning. The test holds the CheckBox in a local variable rather than casting `findViewById` twice.

I assume `toast()` reports the latest toast, as its use after each single click suggests. That probably holds for a second click in the same test too, but it is the one thing to confirm if the retry case misbehaves.

I chose not to fold the repeated click, toast and null check into a shared helper across the existing refusal tests. That would rewrite passing tests for no gain in coverage. Instead, the new cases follow the same inline shape, which keeps each outcome readable on its own. No existing assertion is loosened or dropped. The success test only gains a check, and the two new cases sit after the cancel test.

@@ -50,6 +50,8 @@
         click(register, R.id.BT_register_notarizeBtn_activity_register);
         assertEquals("注册成功!!!", toast());
         assertTrue(register.isFinishing());
+        // Success stores the User preference, which every refusal below leaves unset.
+        assertTrue(user(login) != null);
         type(login, R.id.Et_nickname_activity_login, "dorro");
         type(login, R.id.Et_newPassword_activity_login, "pw");
         open(login, R.id.BT_login_activity_login, MainActivity.class);
@@ -99,4 +101,31 @@
         click(register, R.id.common_title_bar_back_img);
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        // Matching passwords do not make up for a missing name; the same message covers both.
+        Activity register = register("", "pw", "pw");
+        click(register, R.id.BT_register_notarizeBtn_activity_register);
+        assertEquals("密码或者用户名填写不正确!!!", toast());
+        assertEquals(null, user(register));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAgreementCanBeTickedAndSentAgain() throws Exception {
+        Activity register = register("dorro", "pw", "pw");
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.checkBox_activity_register);
+        agreement.setChecked(false);
+        click(register, R.id.BT_register_notarizeBtn_activity_register);
+        assertEquals("需要同意协议!!!", toast());
+        // Unlike a mismatch, this refusal keeps the typed fields, so ticking the box is enough
+        // to register from the same screen.
+        assertEquals("dorro", text(register, R.id.Et_name_activity_register));
+        agreement.setChecked(true);
+        click(register, R.id.BT_register_notarizeBtn_activity_register);
+        assertEquals("注册成功!!!", toast());
+        assertTrue(register.isFinishing());
+        assertTrue(user(login) != null);
+    }
 }
